The star field tests cannot tell whether the sky background actually covers the view: a rectangle of the wrong size, or one painted over the stars, goes unnoticed. They should fail in both cases, including after a resize, because either would visibly break the sky.

The Recorder's drawRect receives left, top, right and bottom, yet it keeps only the paint's shader. The four coordinates are dropped, and so is the moment at which the rectangle arrives relative to the circles. A correct shader painted on the wrong area therefore looks the same to every test as a correct background. So does a rectangle drawn last, which would hide every star while the circles list still looks complete.

The cause is in the recording, so that is where I start. I keep the coordinates as a plain list of floats, which compares by value and needs no further import, and I note the size of the circles list when the rectangle comes in. Recording every call in one ordered log would also work, but it would change how circles and colors are read for the sake of a single number. The shader property stays as it is.

Take a view that goes from 300 by 500 to 500 by 800 but still paints a rectangle of 300 by 500. Today the Recorder stores the shader and nothing shows the fault. With the bounds kept, the list is 0, 0, 300, 500 where 0, 0, 500, 800 is expected, and the check fails. Likewise, if 40 circles come before the rectangle, the recorded count is 40 instead of 0.

The test should change both width and height between its two draws, so that neither edge can be left over from the earlier size. If no rectangle is drawn at all, the bounds remain an empty list and the comparison fails too, so the starting count of 0 cannot let a missing background through. If several rectangles are drawn, the last one wins, as already happens with the shader. The view probably paints from 0, 0 to its own width and height before the stars, so I expect the new case to hold without touching it, but that still has to be checked by running it.

@@ -29,6 +29,12 @@
         val colors = mutableListOf<Int>()
         var background: Shader? = null
 
+        /** Left, top, right and bottom of the background; empty until one is drawn. */
+        var backgroundBounds = emptyList<Float>()
+
+        /** How many circles were there already when the background was drawn. */
+        var circlesBeforeBackground = 0
+
         override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
             circles += Circle(cx, cy, radius)
             colors += paint.color
@@ -36,6 +42,8 @@
 
         override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
             background = paint.shader
+            backgroundBounds = listOf(left, top, right, bottom)
+            circlesBeforeBackground = circles.size
         }
     }
 
@@ -85,6 +93,17 @@
     }
 
     @Test
+    fun backgroundFillsTheWholeViewBehindTheStars() {
+        // The second size changes both width and height, so bounds kept from the first would fail.
+        for ((w, h) in listOf(300 to 500, 500 to 800)) {
+            val sky = draw(w, h)
+            assertEquals(listOf(0f, 0f, w.toFloat(), h.toFloat()), sky.backgroundBounds)
+            // A circle drawn before the background would be hidden by it.
+            assertEquals(0, sky.circlesBeforeBackground)
+        }
+    }
+
+    @Test
     fun starsTwinkleAndEverySeventhGetsTheWarmGlow() {
         val sky = draw(600, 1000)
         val stars = sky.circles.take(100)
